Only callers whose class name contains the app's truncated package name are left out of the request. An app that wraps ad loading in its own helper classes under a different package gets that helper reported as the external caller. Apps should be able to declare extra package prefixes of their own code.

When createAdRequest runs, it walks the stack to find the class that called loadAd on one of the loader classes. It then cuts the application package name down to at most three segments and drops the caller if the caller's class name contains that shortened name. Only callers outside the app reach callerClass. The app's own package is the only thing treated as internal. A shared in-house ad library, or a wrapper module under another package, does not match and is reported as if it were third-party code. For example, with package com.example.app.debug the shortened name is com.example.app. A caller com.example.adwrapper.Banner does not contain it, so today callerClass is com.example.adwrapper.Banner.

I want a small opt-in: a public method on the singleton that records extra package prefixes, and the existing suppression condition also drops a caller whose class name starts with any recorded prefix. I use startsWith rather than the contains test used for the app package. A registered prefix is an explicit statement about where code lives, so matching anywhere inside a class name would be surprising. I considered making the truncation depth configurable instead. That only widens or narrows matching around the app's own package and cannot cover an unrelated package, so prefixes are the better fit.

Edge cases: null or empty prefixes are ignored. An empty prefix would match every class name and silently drop every caller. Registration and lookup both synchronize on the instance, because requests may be built on several threads while the app registers prefixes at startup. The new check sits inside the packageName != null branch. When the package name is null, the caller is already nulled, so nothing changes there. When nothing is registered, the loop finds no match and results stay exactly as today.

With com.example.adwrapper registered, the example above gives callerClass null. A caller org.other.Sdk is still reported. A test should cover a registered prefix suppressing a caller, an unregistered package still being reported, and an empty prefix having no effect.

@@ -26,6 +26,26 @@
 
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    private final List<String> internalPackages = new ArrayList<>();
+
+    // Registers a package prefix whose classes count as the app's own code, so a loadAd caller
+    // under it is not reported. Null or empty prefixes are ignored.
+    public synchronized void addInternalPackage(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        internalPackages.add(prefix);
+    }
+
+    private synchronized boolean isInternalCaller(String caller) {
+        for (String prefix : internalPackages) {
+            if (caller.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final zzl createAdRequest(Context context, DefaultOption options) {
         DefaultOption options2 = options;
@@ -97,9 +117,10 @@
                     }
                     packageName = sb.toString();
                 }
-                // No caller found, or a caller whose class name contains the truncated package,
-                // leaves nothing to report, so only callers outside the app are kept.
-                if (caller == null || caller.contains(packageName)) {
+                // No caller found, a caller whose class name contains the truncated package, or
+                // one under a registered internal package prefix leaves nothing to report, so
+                // only callers outside the app are kept.
+                if (caller == null || caller.contains(packageName) || isInternalCaller(caller)) {
                     caller = null;
                 }
             } else {
